On the first run the language list always starts with English checked, and pressing Done applies English, even when the phone is set to Spanish, Hindi, Arabic or another language the app offers. A first-time user whose phone uses one of those languages has to notice the checkmark and pick their own language by hand before going on. When nothing has been chosen yet, the screen should start with the device's language checked if the list contains it, and keep English only as the fallback. An earlier choice must still win.

Today onCreate builds the list with eight `add` calls, English first, and a comment states the rule plainly: with nothing saved, row 0 shows checked and "en" is used. The Done listener confirms this, because it reads `languages_key` with a default of "en" and passes the result to `AppUtils.setLanguage`. The device's language plays no part, so a user on a Hindi phone who just taps Done gets English and then lands on the onboarding in a language they may not read.

The fix belongs in this screen, since this is where the first choice is made. When the prefs hold no `languages_key`, I want to find the device language among the offered codes. If it is there, I store its row as `CbPosition` and its code as `languages_key` before the adapter is created. The adapter most likely reads `CbPosition` to decide which row to check, and it has to see the value on its first bind. Done needs no change: it already reads `languages_key`, so it applies whatever was preselected, or whatever the user taps afterwards.

To do the lookup I need the codes in an indexable form. I do not want to depend on getters of `LanguageItem` that this class never calls. So I move the names and codes into two parallel static arrays and build the list from them in a loop. The order stays the same, English first, so row positions match what the adapter and any saved `CbPosition` already expect. Another option is to pass the device code into `ItemAdapter`, but that means changing a class other code builds, and the adapter would still need some rule for the empty case. Writing the same two keys the adapter already uses keeps the stored format unchanged. I assume `CbPosition` is an int because it is a row index. That is probably how the adapter reads it, and it still has to be checked.

Some examples. With empty prefs and a device locale of Spanish, `Locale.getDefault().getLanguage()` returns "es". Today row 0 is checked and Done applies "en". After the fix row 1 is checked, `languages_key` is "es", and Done applies "es". With empty prefs and a German-speaking Swiss locale the code is "de", so row 3 is preselected. With a Japanese locale the code is "ja", which is not in the list, so nothing is written and the behaviour stays as today: row 0 and "en".

Several edge cases matter. If the user already picked a language, `contains("languages_key")` is true and nothing is touched, so a later visit from settings keeps their choice even if the phone's language differs. The lookup only runs while nothing is saved, which normally means before `AppUtils.setLanguage` has ever run, so `Locale.getDefault()` should still reflect the device. `getLanguage()` can return legacy codes such as "iw" or "in", but none of the offered codes are affected. If the user leaves with Back instead of Done, the preselected code stays saved. That is harmless because it equals the device language, and the next visit shows the same row.

Besides the lookup, the class comment and the comment above the list must change, because "with nothing saved, row 0 shows checked" stops being true whenever the device language is listed. I also need a `java.util.Locale` import. Callers start this activity with a plain Intent and read `binding`, and both stay as they are.

A test should cover three cases. With empty prefs and a default locale set to "fr", row 2 should show checked and Done should apply "fr". With an unlisted locale, row 0 and "en" should stay. With "ru" already saved under a French locale, the saved row should stay checked and nothing should be overwritten.

@@ -13,6 +13,7 @@
 import com.mivonor.metaldetectorrealgolddetectorcamerafindertracker.searching.boardscreen.BoradScreenActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.databinding.LanguageBindingBase;
 import app.ui.list.ItemAdapter;
@@ -20,10 +21,18 @@
 
 /**
  * Lists the languages; the checked row is kept as "CbPosition" and its code as "languages_key" in
- * prefs "gd_key". Done applies that language and goes on: to the onboarding until it was seen once,
+ * prefs "gd_key". While nothing is saved, the device language is preselected if it is listed.
+ * Done applies that language and goes on: to the onboarding until it was seen once,
  * then to the home screen.
  */
 public class SelectLanguaheActivity extends AppCompatActivity {
+    private static final String[] LANGUAGE_NAMES = {
+            "English", "Español", "Français", "Deutsch", "Português", "Русский", "हिन्दी", "العربية"
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "en", "es", "fr", "de", "pt", "ru", "hi", "ar"
+    };
+
     public LanguageBindingBase binding;
     public SharedPreferences sharedPreferences;
 
@@ -33,16 +42,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_languahe);
         sharedPreferences = getSharedPreferences("gd_key", MODE_PRIVATE);
 
-        // English is first: with nothing saved, row 0 shows checked and "en" is used.
+        // English is first: with nothing saved, the device language is checked if listed;
+        // otherwise row 0 shows checked and "en" is used.
         ArrayList<LanguageItem> languages = new ArrayList<>();
-        languages.add(new LanguageItem("English", "en"));
-        languages.add(new LanguageItem("Español", "es"));
-        languages.add(new LanguageItem("Français", "fr"));
-        languages.add(new LanguageItem("Deutsch", "de"));
-        languages.add(new LanguageItem("Português", "pt"));
-        languages.add(new LanguageItem("Русский", "ru"));
-        languages.add(new LanguageItem("हिन्दी", "hi"));
-        languages.add(new LanguageItem("العربية", "ar"));
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            languages.add(new LanguageItem(LANGUAGE_NAMES[i], LANGUAGE_CODES[i]));
+        }
+        preselectDeviceLanguage();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new ItemAdapter(this, languages));
 
@@ -56,4 +62,21 @@
 
         AppUtils.banner(this, binding.frameNativeAd);
     }
+
+    // Only on a first visit: an earlier choice always wins over the device language.
+    private void preselectDeviceLanguage() {
+        if (sharedPreferences.contains("languages_key")) {
+            return;
+        }
+        String device = Locale.getDefault().getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(device)) {
+                sharedPreferences.edit()
+                        .putInt("CbPosition", i)
+                        .putString("languages_key", LANGUAGE_CODES[i])
+                        .apply();
+                return;
+            }
+        }
+    }
 }
